After someone adds a notice from the group notice list, the list reloads but nothing brings it to the top. A user who had scrolled down before tapping add can come back to the middle of older notices, with no sign that the new one was saved. When a notice has just been added from this screen, the reloaded list should start at its top. A reload for any other reason must leave the scroll position alone, and if the user starts dragging the list before the new rows arrive, their scrolling must win.

The screen reacts to an added notice in exactly one place, the `refreshData(BaseEvent)` subscriber. When the code is 5004 it calls `mViewModel.refreshData()`, and that is all. Nothing there touches `rvGroupNotice`, so where the user ends up after the reload is left to whatever the list view makes of the incoming changes. For someone who was reading at the top that is fine. For someone who had scrolled down it is a poor end to adding a notice.

The new notice is probably at the start of the list, since a notice board normally puts the newest entry first. That ordering comes from the data and not from this screen, so it still has to be checked. If it holds, going to position 0 is the right way to show the user what they just wrote, and I don't need to know anything about the item type or find the new entry by id.

The simplest answer would be to call `scrollToPosition(0)` right after `mViewModel.refreshData()` in the subscriber. I reject it because the load is most likely asynchronous: the scroll would act on the old rows, and the new ones would land afterwards with nothing to keep the list at its start. The scroll has to wait until rows have actually arrived, so the subscriber should only record that a scroll is owed.

It would also be wrong to owe a scroll for every 5004. The subscriber sees only a code, and the same code may well be sent when a notice is changed or removed somewhere else. Pulling a reader to the top because of that would be a new annoyance. What separates the wanted case is that the user left through this screen's own add button, and the `rtvAdd` click listener, which opens `/msg/AddGroupNoticeActivity`, is where that is known.

So I want two pieces of state with different lifetimes. `mAddScreenOpened` is set in the click listener before navigation and cleared in `onResume`, so it covers the time the add screen is in front. `mScrollToTopPending` is set by the subscriber when a 5004 arrives during that time, and it lives until the scroll is done or given up. One flag could not do both jobs, because coming back to the front must end the first and must not end the second: the response may arrive after the user has returned.

This relies on the add screen sending its event before it closes. A main-thread subscriber called from the main thread runs at once, so in that order the subscriber sees `mAddScreenOpened` as true and `onResume` follows later. The order is probably right, but it should be confirmed. If the event came after the return instead, the result would be a plain reload as today, which is a harmless way to miss.

To learn that rows have arrived I can listen to the observable list or to the adapter. `initView` already forwards list changes into `mAdapter` through `ObservableListUtil.getListChangedCallback`, so the adapter is where every change ends up. A `RecyclerView.AdapterDataObserver` needs no element type and leaves the existing callback untouched, so I prefer it over a second list callback. I register it once, right after `setAdapter`.

How the reload writes into the list is not something I want to depend on. It may reset everything, insert a range or overwrite rows in place, so `onChanged`, `onItemRangeInserted` and `onItemRangeChanged` all lead to the same method. A reload may also clear the list first, and that step can itself produce a notification. Scrolling then would use up the pending flag on an empty list, so `scrollToTopIfPending` returns without touching the flag while `mViewModel.getList().isEmpty()` is true.

Take a list with 30 notices where the user is at position 20, taps add and saves. Today the 5004 starts a reload and no code asks for a scroll, so if the rows are swapped without an empty layout in between, the list can stay deep among the old notices. With the new lines the tap sets `mAddScreenOpened`, the event sets `mScrollToTopPending`, a clearing step is skipped because the list is empty, and the notification for the refilled list calls `scrollToPosition(0)` and resets the flag. If the reload does pass through an empty layout, the list starts at the top anyway and the call changes nothing.

Now take the same position 20 and a 5004 that arrives while the user is simply reading. `mAddScreenOpened` is false, so the pending flag stays false and only `mViewModel.refreshData()` runs, exactly as now. Opening the add screen and backing out gives the same result, because `onResume` clears the first flag and a later event finds nothing set. Any code other than 5004 is still ignored, whatever the flags say.

The awkward case is a reload that fails or takes long. The pending flag would then survive, and the next rows to arrive might be a further page that the user scrolled down to fetch; throwing them to the top at that moment would be worse than the original problem. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` covers this, since reaching further rows by hand starts with a drag. It also gives the user precedence when they start scrolling before the response is in. A programmatic scroll does not enter that state, so the listener does not interfere with itself.

One small gap remains. If an earlier load is still running when the event arrives, its rows could use up the pending scroll before the newer ones land. The list is then already at the top when the second set arrives, so the visible result is most likely the same, and I don't think tagging loads is worth it. I use a direct jump and not an animated one, because the content is being replaced and an animation across rows that are changing would look restless.

Nothing changes for the screen that opens this one: the group settings screen reaches it through the `/msg/GroupNoticeListActivity` route, and no new parameter is needed. The add screen still receives only `groupID`. The description at the top of the class and the comment on the subscriber both say that 5004 just reloads, so both have to mention the scroll as well.

A test should pin the boundary more than the scroll call itself. With the add button tapped, a 5004 and then a non-empty fill must leave the list at position 0, and an empty notification in between must not use up the request. Without the tap, or after a return to the front before the event, the position must not be forced. A drag between the event and the fill must cancel the jump, and a second fill after a completed jump must not cause another.

@@ -3,13 +3,15 @@
  * initData strips any appointment suffix from the id, hands it to the ViewModel, and loads both
  * the notices and the user's permissions. The permission result shows the bottom add bar only when
  * "1043" is present. The add button opens the add-notice screen with the stripped id, and a 5004
- * event reloads the list.
+ * event reloads the list. If that event comes while the add-notice screen opened from here is
+ * still in front, the reloaded list also goes to its top, unless the user drags it first.
  */
 package com.tencent.zx.msg.ui.activity;
 
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.api.event.BaseEvent;
@@ -40,6 +42,16 @@
 
     private GroupNoticeListAdapter mAdapter;
 
+    /**
+     * True from the tap on the add button until this screen is in front again.
+     */
+    private boolean mAddScreenOpened;
+
+    /**
+     * True while the reload after an added notice still has to bring the list to its top.
+     */
+    private boolean mScrollToTopPending;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_group_notice_list;
@@ -96,6 +108,7 @@
         mViewModel.getList()
                 .addOnListChangedCallback(ObservableListUtil.getListChangedCallback(mAdapter));
         mBinding.rvGroupNotice.setAdapter(mAdapter);
+        initScrollToAddedNotice();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
@@ -111,6 +124,8 @@
         mBinding.rtvAdd.setOnClickListener(v -> {
             Postcard postcard = ARouter.getInstance().build("/msg/AddGroupNoticeActivity");
             postcard.withString("groupID", realGroupId);
+            // Set before navigating, so that a 5004 event sent by the add screen finds it.
+            mAddScreenOpened = true;
             postcard.navigation();
         });
     }
@@ -151,12 +166,72 @@
 
     /**
      * Runs on the main thread; only code 5004 reloads, and all other codes are ignored.
+     * If the add screen was opened from here and is still in front, the list also goes to its
+     * top once the reloaded notices arrive.
      */
     @Subscribe(threadMode =  ThreadMode.MAIN)
     public void refreshData(BaseEvent baseEvent) {
         if (baseEvent.getCode() == 5004) {
+            // Set before reloading, in case the list is filled within the call.
+            if (mAddScreenOpened) {
+                mScrollToTopPending = true;
+            }
             mViewModel.refreshData();
         }
     }
 
+    /**
+     * The visit to the add screen is over. A pending scroll stays, as the reload may still be
+     * running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAddScreenOpened = false;
+    }
+
+    /**
+     * Watches the adapter for the reloaded notices, and the list for a drag that cancels the
+     * pending scroll.
+     */
+    private void initScrollToAddedNotice() {
+        // A reload may reset, insert or overwrite rows, so all three lead to the same check.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scrollToTopIfPending();
+            }
+        });
+        mBinding.rvGroupNotice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, a scroll from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollToTopPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list keeps the scroll pending, since a reload may clear the list before filling it.
+     */
+    private void scrollToTopIfPending() {
+        if (!mScrollToTopPending || mViewModel.getList().isEmpty()) {
+            return;
+        }
+        mScrollToTopPending = false;
+        mBinding.rvGroupNotice.scrollToPosition(0);
+    }
+
 }
